When the media player throws while the video size or duration is read, the probe timer retries the same tick on every run and never advances. If those reads keep failing, which a broken source or a player in a bad state can cause, the load timeout is never reached. The hardware-decoder retry is never offered and loading hangs with no outcome. A failing probe should use up load ticks after a few consecutive failures, so the normal timeout and fallback still happen. Callers should be able to set how many failures are tolerated, or keep today's endless retry.

The run method probes the MediaPlayer only while loadTick is below loadTimeoutTicks + 1. A successful probe either waits, hands off to HwDecoderRetryTask on the timeout tick, or posts ProbeReadyTask. The catch block is the odd one out. It zeroes player.duration and returns before player.loadTick++ is reached, and its comment says so plainly: the same tick is retried on the next run. That is fine for a one-off exception. If getVideoWidth, getVideoHeight or getDuration throws on every run, loadTick stays where it is forever. The timeout branch is never entered and HwDecoderRetryTask is never posted, so the player neither becomes ready nor falls back.

I want repeated failures to be able to count against the timeout. I also want a single transient exception to keep costing nothing, which is the point of the current retry. So I keep a count of consecutive probe exceptions in the task itself. Only when it reaches a limit does the failing run fall through as an ordinary tick. The count resets after a successful probe and after each counted tick, so each counted tick needs the full number of failures again. The task is created through DurationProbeTask(this), so that constructor must keep working. It delegates to a new constructor that takes the limit and passes a default of 3. A limit of zero or less keeps the present behaviour of retrying without consuming ticks, for any caller that wants it.

There is a simpler option: drop the early return and let every exception count as a tick. That would let one flaky read eat into a short timeout, and it changes the retry the existing comment deliberately describes. A separate boolean marking a failed probe is also unnecessary. When the catch block falls through, hasVideo is still false and duration is 0. With mode > 0 the existing wait-or-hand-off branch therefore handles it exactly as it handles a probe that found no video. It sets isLive to true on the timeout tick and posts HwDecoderRetryTask.

When mode is not positive I keep returning from the catch block regardless of the count. In that mode the else branch would otherwise post ProbeReadyTask and call onDurationProbed straight after an exception, declaring the media ready on no data. Those runs also never wait, so there is no timeout to protect, and today's retry-until-success stays the right behaviour there.

Take loadTimeoutTicks of 10, mode 1, and a player whose getVideoWidth always throws. Today every run returns, loadTick stays 0, and nothing is ever posted. With the default limit, runs one and two return, and run three falls through as tick 0, so loadTick becomes 1. Every later tick also takes three runs, so tick 10 is reached on run 33 and HwDecoderRetryTask is posted with isLive true. Now take a source that throws once and then probes cleanly with a positive size and duration. The first run returns and the second posts ProbeReadyTask at tick 0, exactly as now, and the success resets the count.

The counter lives only in the task and is touched only from the timer thread that calls run, so it needs no synchronisation. A fresh task per load, which is probably how SystemPlayer uses it, starts at zero. The comment in the catch block describes retries as unconditional and the header comment does not mention them, so both must be updated. A log line marks the moment a failure starts counting as a tick, in the same tag the file already uses.

A test should pin down several things. With a mocked player that always throws and mode 1, HwDecoderRetryTask is posted after (loadTimeoutTicks + 1) times the limit runs and not before. With a limit of 0 it is never posted. With mode 0 nothing is posted while the exceptions continue. A single exception followed by a good probe behaves as it does now.

@@ -2,6 +2,8 @@
  * Timer task that polls a SystemPlayer's MediaPlayer for video size and, for non-streams,
  * duration. It posts ProbeReadyTask to the UI thread once the media looks ready, or at once when
  * mode is not positive. If the last allowed tick passes without that, it posts HwDecoderRetryTask.
+ * When mode is positive, a probe that keeps throwing uses up a tick after maxProbeFailures
+ * consecutive exceptions, so the timeout and the hardware decoder fallback are still reached.
  */
 package com.belnovio.android.player;
 
@@ -11,11 +13,22 @@
 
 final class DurationProbeTask extends TimerTask {
 
+	static final int DEFAULT_MAX_PROBE_FAILURES = 3;
+
 	DurationProbeTask(SystemPlayer systemPlayer) {
+		this(systemPlayer, DEFAULT_MAX_PROBE_FAILURES);
+	}
+
+	// A maxFailures of zero or less retries a failing probe indefinitely without using up ticks.
+	DurationProbeTask(SystemPlayer systemPlayer, int maxFailures) {
 		player = systemPlayer;
+		maxProbeFailures = maxFailures;
 	}
 
     final SystemPlayer player;
+    final int maxProbeFailures;
+    // Consecutive probe exceptions since the last successful probe or counted tick.
+    private int probeFailures;
     
 	@Override
 	public final void run() {
@@ -36,12 +49,18 @@
                     }
                     if (width > 0 || height > 0)
                         hasVideo = true;
+                    probeFailures = 0;
 
                 } catch (Exception e) {
                 	// A probe exception zeroes duration and returns before loadTick++, so the same
-                	// tick is retried on the next run.
+                	// tick is retried on the next run, until maxProbeFailures consecutive exceptions
+                	// when mode is positive. That run then counts as a tick without video.
                 	player.duration = 0;
-                	return;
+                	probeFailures++;
+                	if (maxProbeFailures <= 0 || player.mode <= 0 || probeFailures < maxProbeFailures)
+                		return;
+                	probeFailures = 0;
+                	Utility.LogD("SystemPlayer", "video probe failed " + maxProbeFailures + " times, counting tick.");
                 }
 
                 if (player.mode > 0 && (!hasVideo || (!player.isStream && player.duration <= 0))) {
